Options whose correct or selected flag is missing make the right/selected checks throw a NullPointerException. This can happen, for example, when nothing has been chosen yet. A flag written as "y" or " Y " is also treated as unset. Both cases break marking, practice filtering and the answer display for that question. Any flag that reads Y, ignoring case and surrounding spaces, should count as set. A missing flag should count as unset.

Right now `getCorrects` and `getSelects` walk the question's options and keep each index whose flag satisfies `equals("Y")`. `getCorrects` reads the flag with `getRightoption()` and `getSelects` reads it with `getSelected()`. Both calls go through the flag string itself. When an option comes from the data without that attribute, the string is null and the scan throws a NullPointerException partway through the loop. The selected flag is especially likely to be absent before the user has touched a question. The comparison is also exact. A flag stored as "y" or with padding fails it silently, and that option drops out of the list.

These two lists feed everything else. `rightIsSlected` and `isRight` compare them, and the service code loops with `!r.isRight()` and checks `r.rightIsSlected()` to decide which records to show. The question panel pulls both lists to colour the options. A throw here takes down whole passes over the records, and a dropped flag marks a correct answer wrong. Take rightoption flags "y", "N" with selected flags "Y", "N". Today corrects is [] and selects is [0]. `containsAll` passes, but the sizes differ, so the record counts as wrong. Or take selected flags null, "Y", "N": today `getSelects` throws at index 0.

I want one small private static helper that decides whether a flag string means yes. It is null-safe, trims, and compares ignoring case. Both scans call it instead of calling `equals` on the flag. I considered writing `"Y".equals(...)` at each site. That fixes the null but not the case or padding, and it leaves the two scans free to drift apart again. I also considered running the flags through `StandardizeData.standardizeData`, as `getModuleType` does. But I don't know exactly what that normalisation does to a one-letter flag, so a local rule is safer and easier to read. The helper sits just before `getSelects`. The comments above both scans change to describe the new rule, because "reads \"Y\"" would no longer be accurate.

With the new lines, the first example gives corrects [0] and selects [0], so `rightIsSlected` and `isRight` return true. The second gives selects [1] with no exception. The lists still hold distinct indices in ascending order, because the loops and the indexing are unchanged. The size-plus-`containsAll` comparison in `rightIsSlected` therefore still holds. "N", an empty string, or any other value still counts as unset. Existing data that already uses exact "Y" flags gets identical results.

A test should build a record whose options carry a null selected flag, a lowercase "y" and a padded " Y ". It should assert the exact index lists from both methods. It should also check `isRight` for a matching pair and for a partial selection such as corrects [0, 2] with selects [0], which must still fail.

@@ -28,14 +28,14 @@
 		return answer;
 	}
 	
-	// Scans the options in order and keeps the index of each one whose rightoption reads "Y";
-	// flags N, Y, Y give [1, 2].
+	// Scans the options in order and keeps the index of each one whose rightoption is set
+	// (see isYes); flags N, Y, Y give [1, 2], and a missing flag counts as N.
 	public List<Integer> getCorrects() {
 		
 		List<Integer> corrects = new ArrayList<Integer>();
 		for(int i=0;i<question.getOptions().getOptions().size();i++){
 			Option opt = question.getOptions().getOptions().get(i);
-			if(opt.getRightoption().equals("Y")){
+			if(isYes(opt.getRightoption())){
 				corrects.add(i);
 			}
 		}
@@ -54,13 +54,19 @@
 		return question;
 	}
 	
+	// Option flags come from the question data and may be missing, padded or lower-case;
+	// only a flag that reads Y once trimmed, in either case, counts as set.
+	private static boolean isYes(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+	
 	// Runs the same scan as getCorrects, but on the selected flag, so both lists hold distinct
-	// indices in ascending order.
+	// indices in ascending order. An option not yet selected may have no flag at all.
 	public List<Integer> getSelects() {
 		List<Integer> selects = new ArrayList<Integer>();
 		for(int i=0;i<question.getOptions().getOptions().size();i++){
 			Option opt = question.getOptions().getOptions().get(i);
-			if(opt.getSelected().equals("Y")){
+			if(isYes(opt.getSelected())){
 				selects.add(i);
 			}
 		}
